Ten of the composable variants in ScreenComposables show a single line of resource text in exactly the same way: confirm, the device and profile owner confirmations, the profile owner warning title and body, the home app management title, the app name, the donate hide title and body, and the settings fallback. Each one repeats the same flag test, the same long text call with its default arguments and the same skip branch. They should share one body, so that changing how a plain text line is emitted means changing one place. Nothing callers or users see may change.

Every Composer variant of invoke has the same skeleton. It casts p1 to Composer, unboxes p2 to an int of change flags, and calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). When that returns true it emits content, except in variants 20 and 21, which emit nothing; otherwise it calls composer.skipToGroupEnd(). Ten of them emit the same thing apart from the resource: AlertComposablesKt.text(StringResources.stringResource(R.string.something, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Those are variants 1, 15, 16, 18, 19, 22, 25, 26 and 27, plus the default branch that shows R.string.settings.

The only real difference between those ten bodies is the string resource. Some wrap the call across two lines and some do not, and each carries a short comment, but the arguments are identical, including the trailing 0, 0, 262142. This matters for upkeep. If the way a plain text line is emitted ever changes, for example a different mask or a style instead of null, all ten copies must change together. A missed copy would leave one dialog line styled differently from the rest, with nothing to flag it. The repetition also buries the few variants that really are different, such as 0 and 24.

My plan is one private static method, resourceText(int resId, Composer composer, int changed). It holds the flag test, the text call and the skip branch exactly as they stand today. Each of the ten bodies keeps its own cast of p1 and unboxing of p2, calls the method with its resource id, and then returns unit as before. The method returns nothing, so the existing return unit; lines stay in place. That also keeps the comment on the unit local accurate: those branches still return that local, and it still names only 9 to 12 and the unmatched direction case of 2 as exceptions.

The code itself suggests another shape: collapse the ten cases into one fall-through group that looks up the resource id by variant through a second switch or a table. I am not doing that. The default label would need to join the group. The lookup would become a second switch on the same byte that must stay in step with the first. And the per-variant comments, which say which title goes with which body (18 with 19, 26 with 27), would lose their anchor. Keeping one case per variant and only sharing the body leaves the dispatch readable exactly as it is now.

I also considered sharing the icon variants (13, 17, 23) in the same way, and I am leaving them alone. Their icon comes from a call such as NavigationIcons.backIcon(), and today that call runs only inside the executing branch. A helper that takes the ImageVector as a parameter would make the call run on the skip path too. That is a change in behaviour, small but real, and not what this task is about. Variants 14 and 28 also build their vectors lazily inside the branch. Variants 0 and 24 pass a style, a tint or a content description, so they are not plain text lines at all.

The order of operations has to stay the same, and it does. Today the cast of p1 runs first, then the unboxing of p2, then shouldExecute, and only inside the true branch stringResource and then text. In the new form the cast and the unboxing still run in the case body before the call. Inside resourceText, shouldExecute runs first, and stringResource is still evaluated only when the group executes, because the lookup stays inside the if. The resource id passed in is just an int constant, so reading it has no side effect.

Failure cases carry over too. A p1 that is not a Composer still throws ClassCastException at the cast in the case body. A null p2 still fails at the unboxing, before resourceText is reached. Neither moves into the new method, so the class comment about wrong argument types and a null p2 stays true without rewording.

Take variant 15 with flags 3 as an example. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute(1, true) is called. If it returns true, the confirm_device_owner text is emitted with mask 262142, and the branch returns Unit.INSTANCE through unit. With the new code, intValue 3 goes into resourceText as changed. It makes the same shouldExecute(1, true) call and the same text call with R.string.confirm_device_owner, and the case then returns unit. The emitted calls and the result are identical.

Now the default branch with a variant of 40 and flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the second argument is false and shouldExecute(0, false) is called. When that returns false, skipToGroupEnd is called, the settings string is never looked up, and unit comes back. In the new code the default body passes R.string.settings and 2 to resourceText. It makes the same shouldExecute(0, false) call and takes the same else branch, so stringResource is still not called on the skip path.

The comments inside the changed branches need care. "Same shape as variant 1, only the string resource differs" on 15 and "Same shape as variant 15" on 16 stay true, and they now sit directly above the single call, which makes the claim easy to check. The default branch keeps its note that any variant above 28 or any negative byte ends up there. The new method gets its own doc comment saying it emits one line of resource text with every other argument at its default, and otherwise skips the group.

Callers see nothing new. The method is private and static. The constructor, the public variant field and the Function2 contract of invoke stay as they are. The code elsewhere in the program that calls ScreenComposables.listContent and ScreenComposables.textButton does not touch the invoke branches I am reshaping, so it keeps compiling and behaving as it does now. No string resource, argument value or return value changes.

Since the mask 262142 and the long list of default arguments now appear once instead of ten times, the method is the single place to edit when that text call changes. Variants 0 and 24 keep their own calls, so they cannot be changed by accident when the plain text body is. Their differences, the content color read from ColorScheme.LOCAL and the body style, stay visible where they are used.

A test should pin down that nothing changed. For each of the ten variants, with a recording fake Composer whose shouldExecute returns true for flags 3, it should check that exactly one text call is recorded with the expected resource and the mask 262142, and that invoke returns Unit.INSTANCE. With flags 2 and shouldExecute returning false, it should check that only skipToGroupEnd is recorded and no resource is looked up. A second check should cover a variant outside 0 to 28, such as 40 or -1, showing the settings string, so the default branch is still wired to the shared body.

There are ten text bodies, and most pairs sit close enough together that I will handle them as neighbouring groups: 15 with 16, 18 with 19, and 25 through 27. Variant 1 and variant 22 each stand alone, and the default branch is next to the end of invoke, where the new method goes.

@@ -131,13 +131,9 @@
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Shows the confirm string with every other argument left at its default
-                        // value.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Shows the confirm string with every other argument left at its default
+                    // value.
+                    resourceText(R.string.confirm, composer, intValue);
                     return unit;
                 }
             case 2:
@@ -317,26 +313,16 @@
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Same shape as variant 1, only the string resource differs.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.confirm_device_owner, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same shape as variant 1, only the string resource differs.
+                    resourceText(R.string.confirm_device_owner, composer, intValue);
                     return unit;
                 }
             case 16:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Same shape as variant 15, with the profile owner confirmation string.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.confirm_profile_owner, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same shape as variant 15, with the profile owner confirmation string.
+                    resourceText(R.string.confirm_profile_owner, composer, intValue);
                     return unit;
                 }
             case 17:
@@ -356,26 +342,16 @@
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Title text for the profile owner warning, with default text arguments.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.profile_owner_warning_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Title text for the profile owner warning, with default text arguments.
+                    resourceText(R.string.profile_owner_warning_title, composer, intValue);
                     return unit;
                 }
             case 19:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Body text paired with the title of variant 18.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.profile_owner_warning_dsp, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Body text paired with the title of variant 18.
+                    resourceText(R.string.profile_owner_warning_dsp, composer, intValue);
                     return unit;
                 }
             case 20:
@@ -403,13 +379,8 @@
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Default-styled title text from the home app management string.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.home_app_management_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Default-styled title text from the home app management string.
+                    resourceText(R.string.home_app_management_title, composer, intValue);
                     return unit;
                 }
             case 23:
@@ -442,39 +413,24 @@
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Shows the app name string with default text arguments.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.app_name, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Shows the app name string with default text arguments.
+                    resourceText(R.string.app_name, composer, intValue);
                     return unit;
                 }
             case 26:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Title for the donate hide confirmation.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.donate_hide_confirm_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Title for the donate hide confirmation.
+                    resourceText(R.string.donate_hide_confirm_title, composer, intValue);
                     return unit;
                 }
             case 27:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Body text paired with the title of variant 26.
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.donate_hide_confirm_dsp, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Body text paired with the title of variant 26.
+                    resourceText(R.string.donate_hide_confirm_dsp, composer, intValue);
                     return unit;
                 }
             case 28:
@@ -690,12 +646,7 @@
                     int intValue = (Integer) p2;
                     // Any variant above 28, or any negative byte, reaches this branch and shows
                     // the settings string.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        AlertComposablesKt.text(StringResources.stringResource(R.string.settings, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    resourceText(R.string.settings, composer, intValue);
                     return unit;
                 }
         }
@@ -703,4 +654,17 @@
         // Object return type.
         return round;
     }
+
+    /**
+     * Shared body of the variants that show one line of resource text with every other text
+     * argument left at its default: the string is looked up and emitted only when the change
+     * flags let the group execute, otherwise the composer skips to the end of the group.
+     */
+    private static void resourceText(int resId, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            AlertComposablesKt.text(StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
